ExternalBannerAdapter decides which SDK callback checks to relax purely from the network name. Code that creates the adapter has no say: it cannot relax a check for a network whose name is not handled, and it cannot have the check enforced again for a network whose name relaxes it. Let the creator choose, separately for the shown-callback check and the click check, whether the check is enforced, relaxed or left to the network name. Leaving it to the name must be the default, so that existing creators and subclasses keep compiling and behave as they do today.

The `init` block of `ExternalBannerAdapter` lowercases `adNetworkName` and runs it through a `when`. The first name in that `when` sets `callbackVerification.testVerifySdkShownCallback` to false, which relaxes the check for that network. The name is the only input to this choice, and none of the constructor's parameters lets the creator express a different one.

That is awkward in two directions. If a network integration does not report its shown callback reliably and its name has no branch, the creator cannot say so, and the adapter class itself has to learn another name. If a network is on the list but a given integration does report the callback properly, the check stays off for it, because the name alone settles the matter. The second case is the quieter one, since a relaxed check gives no sign that it could be strict again.

The natural place for the choice is the constructor. The creator already hands over the proxy there, so it probably knows which integration it is wiring up and how that integration behaves. The flags are also set during construction, so a value passed to the constructor can take effect at the same point as the name-based choice. A setter would open a window in which the adapter exists with the wrong checks, and I see no need to change them once the adapter is built.

I considered simply adding more names to the `when`. That solves one network at a time and still cannot express that the same network behaves well in one integration and badly in another. I also considered moving the names into a table that the creator replaces as a whole, but then every creator that wants one difference has to repeat the existing entries. Keeping the `when` as the default and applying a small override after it leaves the known cases where they are.

Each check needs three states: enforced, relaxed, and left to the network name. A plain Boolean cannot carry the third, and a set of checks to relax covers only one of the two directions. A nullable Boolean would work, but a bare null at the construction site says little. I therefore use an enum, `CallbackCheck`, with `NETWORK_DEFAULT`, `ENFORCED` and `RELAXED`. Each constant carries the value to write into the flag, and `NETWORK_DEFAULT` carries null, which means that nothing is written.

The two checks stay independent because they have separate flags, `testVerifySdkShownCallback` and `testVerifySdkClicked`. A small holder, `CallbackCheckOverrides`, has one property for each, both defaulting to `NETWORK_DEFAULT`. This lets the constructor grow by a single parameter, and a creator that cares about only one check names only that one. The property names follow the flag names, so it is easy to see which flag each of them drives.

Order matters inside `init`. The overrides have to run after the `when`, otherwise the branch for a listed name would undo an enforced check. They run before `proxy.setupAdSize`, so all decisions about the checks are finished before the proxy receives its size. A subclass's own `init` still runs after this one, so a subclass that writes these flags directly would keep the final say, which is the usual Kotlin construction order and needs no special treatment.

Take the first name in the `when`. Today the shown flag ends up false, and the creator cannot change that through the constructor. With the overrides left out, `verify` is null, the safe call skips the assignment, and the flag is still false. With `CallbackCheckOverrides(sdkShownCallback = CallbackCheck.ENFORCED)`, the `when` first writes false, then the override writes true, and the adapter ends with the shown check on. The click flag is not touched by that override, because its choice is still `NETWORK_DEFAULT`.

Now take a made-up network called "samplenet", which has no branch of its own. Today its shown flag keeps whatever value the base class gave it, probably true. With `sdkShownCallback` set to `RELAXED`, the flag becomes false without this class knowing the name at all. If `RELAXED` is passed for a name that is already relaxed, false is written a second time and the result is the same, so the creator does not need to know which names are handled.

Compatibility rests on the new parameter being last and having a default. The ad adapter factory constructs this class directly, and a bidding banner adapter extends it; both keep compiling with the arguments they pass now. In the default case I deliberately skip the write instead of reading the flag and storing the same value back, so constructing an adapter without overrides performs exactly the assignments it performs today. The parameter is a plain constructor parameter and not a property, because nothing needs it after `init`.

The comments need care, because several of them would otherwise become half true. The file header says that construction relaxes checks for some networks, and it should also say that the creator can override this. The comment on `init` promises that a mixed-case name still gets its relaxed check, which no longer holds when the creator enforces it. The class documentation should describe the new parameter, since that is where someone constructing the adapter will look first.

Tests should pin down the combinations of name and choice. For a listed name whose branch relaxes the shown check, no override leaves the shown flag false, and `ENFORCED` makes it true. For an unlisted name, `RELAXED` makes the flag false, and no override leaves it at the value the base class set. One case should override only the click check and assert that the shown flag is unaffected, and another should do the reverse. A mixed-case spelling of a listed name combined with `ENFORCED` is also worth covering, because it shows that the override wins after the name has been matched in lower case.

@@ -1,7 +1,8 @@
 /*
  * Adapts a network's BannerAdProviderProxy to the base banner adapter: the proxy does the network
  * work, and the base class tracks lifecycle and callbacks. Construction relaxes callback checks
- * for some networks and hands the ad size to the proxy. loadAd runs the base load, records IBA
+ * for some networks, applies the creator's own choice for each check on top of that, and hands the
+ * ad size to the proxy. loadAd runs the base load, records IBA
  * state for static integrations and starts the load coroutine on the app's task scope. Network
  * events come back through the callback object, which forwards them into the base class's invoke
  * methods, and the view to display is taken from the proxy on request.
@@ -25,13 +26,24 @@
 
 /**
  * Simple external ad adapter - shows an ad using a proxy
+ *
+ * Some networks do not report every SDK callback reliably, so the checks for those callbacks can be
+ * relaxed. By default the network name decides which checks are relaxed; a creator that knows its
+ * integration better can decide each check itself.
+ *
+ * @param staticIntegration whether the network is integrated statically, in which case its IBA
+ * state is recorded at load time and added to the filter context
+ * @param proxy does the network work for this adapter
+ * @param callbackCheckOverrides the creator's choice for each callback check; it wins over the
+ * choice made from the network name, and leaves every check to the name by default
  */
 internal open class ExternalBannerAdapter(
     creationContext: AdapterCreationContext.Banner,
     appServices: AppServices,
     adAdapterCallbackDispatcher: AdAdapterCallbackDispatcher,
     private val staticIntegration: Boolean,
-    internal val proxy: BannerAdProviderProxy
+    internal val proxy: BannerAdProviderProxy,
+    callbackCheckOverrides: CallbackCheckOverrides = CallbackCheckOverrides()
 ) : BannerBaseAdAdapter(
     creationContext = creationContext,
     appServices = appServices,
@@ -51,10 +63,12 @@
 
     /**
      * Network names are matched in lower case, so a name such as "BidMachine" still gets its
-     * relaxed check.
+     * relaxed check, unless the creator has overridden that check.
+     *
+     * The overrides are applied after the name has been matched, so they have the last word here.
      */
     init {
-        // relax callback verification for specific networks
+        // relax callback verification for specific networks, as the default for the overrides below
         when (adNetworkName.lowercase()) {
             "bytedance" -> {
                 callbackVerification.testVerifySdkShownCallback = false
@@ -70,6 +84,14 @@
 
             else -> {
             }
+        }
+
+        // A null means the creator left the check to the network name, so the flag is not written.
+        callbackCheckOverrides.sdkShownCallback.verify?.let {
+            callbackVerification.testVerifySdkShownCallback = it
+        }
+        callbackCheckOverrides.sdkClicked.verify?.let {
+            callbackVerification.testVerifySdkClicked = it
         }
 
         // The proxy receives its size during construction, before loadAd can run.
@@ -168,4 +190,33 @@
      * Hook for bidder impressions; does nothing by default.
      */
     open fun invokeBidderImpressionCallback() {}
+
+    /**
+     * How a single callback check is decided.
+     *
+     * @property verify the value to write to the flag of the check, or null to leave the flag as
+     * it is after the network name has been matched
+     */
+    enum class CallbackCheck(val verify: Boolean?) {
+        /** The network name decides. */
+        NETWORK_DEFAULT(null),
+
+        /** The check is on, even for a network whose name would relax it. */
+        ENFORCED(true),
+
+        /** The check is off, whatever the network name is. */
+        RELAXED(false)
+    }
+
+    /**
+     * The creator's choice for each callback check that can be relaxed. The checks are independent,
+     * so overriding one of them leaves the other to the network name.
+     *
+     * @property sdkShownCallback decides the check of the SDK's shown callback
+     * @property sdkClicked decides the check of the SDK's click callback
+     */
+    class CallbackCheckOverrides(
+        val sdkShownCallback: CallbackCheck = CallbackCheck.NETWORK_DEFAULT,
+        val sdkClicked: CallbackCheck = CallbackCheck.NETWORK_DEFAULT
+    )
 }
